The player details screen moves players between rosters in three places: signing a free agent, sending a player to the minor team, and bringing one back. Each place repeats the same batter-or-pitcher branching, with the lists and casts written out twice. Releasing a player from the user's team by id, and finding the season's copy of the user's team, are also written out in more than one place. Any future change to how a player moves between rosters has to be repeated in every copy. Consolidate this logic so that each rule lives in one place, with no change to what any action does.

Three handlers on this screen move the selected player between rosters: validateEnrolment, onAddToMinorTeam and onRemoveFromMinorTeam. Each one has an if/else on the player's kind. One branch touches listBatters with a (BaseballBatter) cast, and the other does the same to listPitchers with a (BaseballPitcher) cast. Apart from those names the two branches are identical. validateEnrolment picks the branch from its position argument (0 means batter). The minor-team handlers pick it with instanceof BaseballBatter. The three handlers together hold six near-identical blocks.

Two smaller repetitions sit next to these. The user's team releases the player through dataContainer.player.team.releasePlayer(dataContainer.player.team.getPlayerById(selectedPlayer.id)). That line appears once in onAddToMinorTeam and once in releasePlayer, and both copies carry a comment about searching by id. The season's copy of the user's team is also found by season.getTeamById(dataContainer.player.team.id) in validateEnrolment and again, inline, in releasePlayer.

This is risky. The id-lookup rule for the user's team copy is easy to get subtly wrong, and releasePlayer already mixes the two styles on purpose: by id for the player's team, by object for the season copy. If someone later changes how a player enters or leaves a roster, for example to keep a sort order or add a second list, they must find and edit every branch. Missing one leaves the user's team and the season copy out of step, which then gets saved.

My plan is two small private helpers, addToRosterLists and removeFromRosterLists. Each takes a boolean isBatter plus the batter and pitcher collections of one team, and acts on selectedPlayer. Each handler then becomes one call per team it touches. Passing the kind as a boolean, rather than re-testing instanceof inside the helper, lets validateEnrolment keep deciding by position. That method is protected and takes the position as a parameter, so its contract is "0 routes to batters, anything else to pitchers". Swapping that for an instanceof test would quietly change it for any caller that passes a position. I keep that contract by computing isBatter as position == 0.

I considered a helper that takes a Team, or the kind of object the minor team is. That does not fit. Team exposes fields (listBatters, listPitchers), while MinorTeam exposes getters (getListBatters, getListPitchers). The helpers therefore take the collections directly. I type the parameters as Collection<? super BaseballBatter> and Collection<? super BaseballPitcher> for adding, and Collection<?> for removing. That accepts whatever concrete list type the models declare, without my having to assume the exact element type. It also keeps add and remove(Object) available. This needs one new java.util.Collection import.

For the id-based release I add releaseFromUserTeam, and I move the "searched by id because it may hold a different object" explanation into its doc comment. getUserTeamInSeason(Season) wraps the season lookup. releasePlayer keeps its deliberate asymmetry. It calls releaseFromUserTeam for the player's copy and then releases selectedPlayer itself from getUserTeamInSeason(dataContainer.getSeasonByIndex(0)). The comment there now points at the helper instead of "the id lookup just above".

The order of side effects has to stay exactly as it is today, because a failure partway through leaves different state. In validateEnrolment the order stays: add to the user's team, add to the season team, then remove from the season's free agents. seasonTeam is still resolved before any add. If it is null, the NullPointerException still comes on the second roster change, after the user's team has already received the player, as it does now. In onAddToMinorTeam the player is still removed from selectedTeam before being added to the minor team. The id-based release and the background save follow in the same order.

In onRemoveFromMinorTeam the order is still: add to selectedTeam, add to the user's team, remove from the minor team. In both minor-team handlers I fetch dataContainer.player.getMinorTeam() into a local once. Today it is fetched inside each branch. Reading it earlier cannot throw. If it is null, the failure still comes at the first dereference, which happens after the same earlier list changes as today.

The roster-size guards in onAddToMinorTeam stay untouched. Their second condition tests instanceof BaseballPitcher, not "not a batter". Rewriting it in terms of isBatter would change the outcome for a player of neither kind, so I leave those lines as they are. The casts inside the helpers sit in the same branch as before. A position of 0 with a pitcher object would still fail the (BaseballBatter) cast at the first add, just as it does now.

One example is enrolling a pitcher. onEnrolClick computes position 1 because the player is not a BaseballBatter. Today validateEnrolment takes the else branch. It adds the pitcher to dataContainer.player.team.listPitchers and to seasonTeam.listPitchers, then removes it from season.teamFreeAgents.listPitchers. Under the new code isBatter is false, so all three helper calls pick their pitcher collection. The same three changes happen in the same order, followed by the unchanged money deduction, save, RESULT_OK and finish.

A second example is sending a batter to the minor team when selectedTeam has 13 batters. Thirteen is more than ROSTER_BATTERS_MIN (12), so the guard passes today and afterwards alike. Today the batter branch removes the player from selectedTeam.listBatters, leaving 12, then adds it to getMinorTeam().getListBatters(). The new code does the same through removeFromRosterLists and addToRosterLists with isBatter true. releaseFromUserTeam then performs the same id-based release as the old inline line. With exactly 12 batters, the guard still shows the batter limit toast and nothing moves.

Nothing visible to callers changes. The signatures of validateEnrolment, onEnrolClick and onRankingsClick stay the same. The batter fragment's call to onEnrolClick and the pitcher fragment's call to onRankingsClick keep working unchanged. The toasts, result codes, the achievement unlock and the menu invalidation all stay where they are. The new members are all private, so nothing outside the activity can depend on them.

A test should pin down the list contents after each action, for both a batter and a pitcher. After enrolment, the player should be in the user's team and the season copy and absent from the free agents. After the minor-team add, the player should be gone from the selected team and present in the minor team. The remove should reverse that in both the selected team and the user's team. It is also worth checking that validateEnrolment called directly with position 0 or 1 still routes by position. Finally, a release should leave the player in neither the user's team nor the season copy of it.

I keep the helpers together in a short "Roster helpers" section just before validateRename, near the handlers that use them. That keeps the roster-moving rules in one readable block, so the next person who changes them edits one place instead of six.

@@ -59,6 +59,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 @EActivity(R.layout.activity_player_details)
 @OptionsMenu(R.menu.activity_player_details)
 public class PlayerDetailsActivity extends BaseballActivity implements ListenableScrollView.OnScrollChangedListener {
@@ -434,19 +436,13 @@
         Season season = dataContainer.getSeasonByIndex(0);
         // The season copy of the user's team is looked up by id, so both copies receive the
         // player.
-        Team seasonTeam = season.getTeamById(dataContainer.player.team.id);
-
-        if (position == 0) {
-            dataContainer.player.team.listBatters.add((BaseballBatter) selectedPlayer);
-            seasonTeam.listBatters.add((BaseballBatter) selectedPlayer);
-
-            season.teamFreeAgents.listBatters.remove(selectedPlayer);
-        } else {
-            dataContainer.player.team.listPitchers.add((BaseballPitcher) selectedPlayer);
-            seasonTeam.listPitchers.add((BaseballPitcher) selectedPlayer);
-
-            season.teamFreeAgents.listPitchers.remove(selectedPlayer);
-        }
+        Team seasonTeam = getUserTeamInSeason(season);
+        // Position 0 routes to the batter lists, any other position to the pitcher lists.
+        boolean isBatter = position == 0;
+
+        addToRosterLists(isBatter, dataContainer.player.team.listBatters, dataContainer.player.team.listPitchers);
+        addToRosterLists(isBatter, seasonTeam.listBatters, seasonTeam.listPitchers);
+        removeFromRosterLists(isBatter, season.teamFreeAgents.listBatters, season.teamFreeAgents.listPitchers);
 
         UIHelper.toast(this, getString(R.string.enrol_success, selectedPlayer.name));
 
@@ -515,19 +511,15 @@
             UIHelper.toast(this, getString(R.string.minor_team_limit_error_pitchers));
 
         } else {
-            if (selectedPlayer instanceof BaseballBatter) {
-                selectedTeam.listBatters.remove(selectedPlayer);
-                // The player moves between lists by removal and addition, in the season team and
-                // in the player's copy of it. The season and the player are then saved together.
-                dataContainer.player.getMinorTeam().getListBatters().add((BaseballBatter) selectedPlayer);
-
-            } else {
-                selectedTeam.listPitchers.remove(selectedPlayer);
-                dataContainer.player.getMinorTeam().getListPitchers().add((BaseballPitcher) selectedPlayer);
-            }
-            // The user's team copy is searched by id, because it may hold a different object for
-            // the same player.
-            dataContainer.player.team.releasePlayer(dataContainer.player.team.getPlayerById(selectedPlayer.id));
+            boolean isBatter = selectedPlayer instanceof BaseballBatter;
+            MinorTeam minorTeam = dataContainer.player.getMinorTeam();
+
+            // The player moves between lists by removal and addition, in the season team and
+            // in the player's copy of it. The season and the player are then saved together.
+            removeFromRosterLists(isBatter, selectedTeam.listBatters, selectedTeam.listPitchers);
+            addToRosterLists(isBatter, minorTeam.getListBatters(), minorTeam.getListPitchers());
+
+            releaseFromUserTeam();
 
             dataContainer.saveSeasonInBackground();
 
@@ -545,16 +537,12 @@
     void onRemoveFromMinorTeam() {
         // Reverses the move by adding the player to both the selected team's lists and the user's
         // team lists, then removing them from the minor team.
-        if (selectedPlayer instanceof BaseballBatter) {
-            selectedTeam.listBatters.add((BaseballBatter) selectedPlayer);
-            dataContainer.player.team.listBatters.add((BaseballBatter) selectedPlayer);
-            dataContainer.player.getMinorTeam().getListBatters().remove(selectedPlayer);
-
-        } else {
-            selectedTeam.listPitchers.add((BaseballPitcher) selectedPlayer);
-            dataContainer.player.team.listPitchers.add((BaseballPitcher) selectedPlayer);
-            dataContainer.player.getMinorTeam().getListPitchers().remove(selectedPlayer);
-        }
+        boolean isBatter = selectedPlayer instanceof BaseballBatter;
+        MinorTeam minorTeam = dataContainer.player.getMinorTeam();
+
+        addToRosterLists(isBatter, selectedTeam.listBatters, selectedTeam.listPitchers);
+        addToRosterLists(isBatter, dataContainer.player.team.listBatters, dataContainer.player.team.listPitchers);
+        removeFromRosterLists(isBatter, minorTeam.getListBatters(), minorTeam.getListPitchers());
 
         dataContainer.saveSeasonInBackground();
 
@@ -587,12 +575,11 @@
 
     private void releasePlayer(int bonus) {
         //Releasing
-        // The release is applied to both the player's team and the season's copy of it; the
-        // player's copy may hold its own object for the same player, so it is found by id.
-        dataContainer.player.team.releasePlayer(dataContainer.player.team.getPlayerById(selectedPlayer.id));
-        // The season copy releases the selectedPlayer object itself, unlike the id lookup just
-        // above.
-        dataContainer.getSeasonByIndex(0).getTeamById(dataContainer.player.team.id).releasePlayer(selectedPlayer);
+        // The release is applied to both the player's team and the season's copy of it.
+        releaseFromUserTeam();
+        // The season copy releases the selectedPlayer object itself, unlike the id lookup in
+        // releaseFromUserTeam.
+        getUserTeamInSeason(dataContainer.getSeasonByIndex(0)).releasePlayer(selectedPlayer);
 
         //Bonus
         dataContainer.player.money += bonus;
@@ -605,6 +592,49 @@
         // RESULT_OK tells the caller the player is gone.
         setResult(RESULT_OK);
         finish();
+    }
+
+    // --------------------------------------------------
+    // Roster helpers
+    // --------------------------------------------------
+
+    /**
+     * Adds selectedPlayer to batters when isBatter is true, otherwise to pitchers. The caller
+     * decides the kind, so the same call serves enrolment and both minor-team moves.
+     */
+    private void addToRosterLists(boolean isBatter, Collection<? super BaseballBatter> batters,
+                                  Collection<? super BaseballPitcher> pitchers) {
+        if (isBatter) {
+            batters.add((BaseballBatter) selectedPlayer);
+        } else {
+            pitchers.add((BaseballPitcher) selectedPlayer);
+        }
+    }
+
+    /**
+     * Removes selectedPlayer from batters when isBatter is true, otherwise from pitchers.
+     */
+    private void removeFromRosterLists(boolean isBatter, Collection<?> batters, Collection<?> pitchers) {
+        if (isBatter) {
+            batters.remove(selectedPlayer);
+        } else {
+            pitchers.remove(selectedPlayer);
+        }
+    }
+
+    /**
+     * Releases the player from the user's team. That copy is searched by id, because it may hold
+     * a different object for the same player.
+     */
+    private void releaseFromUserTeam() {
+        dataContainer.player.team.releasePlayer(dataContainer.player.team.getPlayerById(selectedPlayer.id));
+    }
+
+    /**
+     * Returns the season's copy of the user's team, looked up by id.
+     */
+    private Team getUserTeamInSeason(Season season) {
+        return season.getTeamById(dataContainer.player.team.id);
     }
 
     private void validateRename(String name) {
